When `toReportCode` meets a state code it has no entry for, it returns the caller's offset unchanged. The offsets 2, 6, 10 and 14 are also the genuine codes for state 8, so `isMidAdSegment` answers true either way and a caller cannot tell a real mid-ad transition from a fallback. Please give callers a way to ask whether a given state code has a report code of its own, consistent with what `toReportCode` does for source states 0 to 3. Results of the existing methods must stay exactly as they are, since they end up in report data.

`toReportCode` starts from `reportCode = offset` and overwrites it only when the destination is one of four values: 1, -1, 8 or 9. Each source state from 0 to 3 has its own group of four codes, and inside each group the order is the same: 1 takes the first code, -1 the second, 8 the third and 9 the fourth. Any other destination leaves the offset in place, and the offset is what comes back.

The trouble is which offsets callers use. The player states pass 2 with source 0, 6 with source 1, 10 with source 2 and 14 with source 3. Those are precisely the third codes of the four groups, the same ones destination 8 produces. `isMidAdSegment` checks for exactly those four numbers, so by the time it sees a code, the information about how the code came about is already gone.

Take source 2 with offset 10. Destination 8 gives 10, and `isMidAdSegment(10)` is true, as it should be. Destination 3 matches nothing in the branch, so it also gives 10, and the predicate is true again. The two calls are indistinguishable from their result. Destination 9, by contrast, gives 11 and is not confused with anything. The video-playing state already works around one instance of this by testing that the state code is not 4 before it trusts the predicate, which suggests the distinction matters to callers, and that they currently have to know the mapping to make it.

I don't want to resolve this by changing what `toReportCode` returns for an unknown destination, or by making `isMidAdSegment` stricter. The first would alter numbers that go into report data. The second can't work with only an `int` as input, because 10 is 10 regardless of origin. The missing fact depends on the state code, so the question has to be asked of the state code. A small public predicate, `hasReportSlot(dstState)`, fits that: callers already hold the value they pass to `toReportCode`, and they can combine the two answers where they need to.

The predicate must agree with `toReportCode` for good, not just today. Right now the set of known destinations is spelled out four times, once per source branch, and writing it out a fifth time in the predicate would create one more list that can drift. So I put the destination mapping into one private helper, `toSlotCode(base, offset, dstState)`, which returns the base plus 0, 1, 2 or 3 for a known destination and the offset otherwise. Each of the four branches then becomes one call with base 0, 4, 8 or 12, and the predicate asks the same helper. A destination added later shows up in both answers at once.

For the predicate I call the helper with base 0 and offset -1. Every known destination then yields 0 to 3 and every unknown one yields -1, so a test for non-negative is enough. That is safe because the -1 here is the offset argument, not the destination; destination -1 is a known value and yields 1, so the predicate is true for it. The two uses of -1 are easy to mix up when reading, so this is the case I would look at most carefully in review.

Running the example through the new code: source 2, offset 10, destination 8 calls the helper with base 8 and gets 8 + 2, which is 10, and `hasReportSlot(8)` is true. Destination 3 falls to the default and gets 10 back as before, while `hasReportSlot(3)` is false. Destination 9 still gives 11 and destination 1 still gives 8. The return values of `toReportCode` are therefore the same for these inputs, and only the new question separates the first two.

The source state keeps its if chain. I could collapse the chain into arithmetic such as four times the state, but then values outside 0 to 3 would need a separate range check, and the chain already leaves the offset alone for them. This also sets a limit on the predicate: it looks only at the destination, so for a source state outside 0 to 3 it can say true although `toReportCode` returns the offset. The callers pass literal sources between 0 and 3, so I state that condition in the method's comment instead of adding a second parameter nobody needs.

The comment in `isMidAdSegment` also deserves correcting. It mentions only offsets 10 and 14 as returned unchanged and matching, but the condition below it includes 2 and 6 just the same, and callers do pass those offsets. I name all four and point to the new predicate, since that is where someone puzzled by a surprising true will be looking.

A test should pin the full table for `toReportCode`: sources 0 to 3 against destinations 1, -1, 8 and 9, giving 0 to 15, plus an unknown destination such as 4 and an unknown source such as 5, both returning the offset passed in. For the predicate it should expect true for 1, -1, 8 and 9 and false for 0, 3 and 4. I leave the calling states as they are; whether any of them should start using the predicate is a reporting decision to be made separately.

@@ -37,47 +37,39 @@
         // destination returns offset unchanged.
         int reportCode = offset;
         if (0 == state) {
-            if (-1 == dstState) {
-                reportCode = 1;
-            } else if (8 == dstState) {
-                reportCode = 2;
-            } else if (9 == dstState) {
-                reportCode = 3;
-            } else if (1 == dstState) {
-                reportCode = 0;
-            }
+            reportCode = toSlotCode(0, offset, dstState);
         } else if (1 == state) {
-            if (-1 == dstState) {
-                reportCode = 5;
-            } else if (8 == dstState) {
-                reportCode = 6;
-            } else if (9 == dstState) {
-                reportCode = 7;
-            } else if (1 == dstState) {
-                reportCode = 4;
-            }
+            reportCode = toSlotCode(4, offset, dstState);
         } else if (2 == state) {
-            if (-1 == dstState) {
-                reportCode = 9;
-            } else if (8 == dstState) {
-                reportCode = 10;
-            } else if (9 == dstState) {
-                reportCode = 11;
-            } else if (1 == dstState) {
-                reportCode = 8;
-            }
+            reportCode = toSlotCode(8, offset, dstState);
         } else if (3 == state) {
-            if (-1 == dstState) {
-                reportCode = 13;
-            } else if (8 == dstState) {
-                reportCode = 14;
-            } else if (9 == dstState) {
-                reportCode = 15;
-            } else if (1 == dstState) {
-                reportCode = 12;
-            }
+            reportCode = toSlotCode(12, offset, dstState);
         }
         return reportCode;
+    }
+
+    /**
+     * Tells whether toReportCode has a code of its own for this destination when the source state
+     * is 0 to 3. If not, toReportCode returns the offset it was given.
+     */
+    public static boolean hasReportSlot(final int dstState) {
+        // Known destinations give 0 to 3 here, any other gives the offset -1.
+        return toSlotCode(0, -1, dstState) >= 0;
+    }
+
+    private static int toSlotCode(final int base, final int offset, final int dstState) {
+        switch (dstState) {
+            case 1:
+                return base;
+            case -1:
+                return base + 1;
+            case 8:
+                return base + 2;
+            case 9:
+                return base + 3;
+            default:
+                return offset;
+        }
     }
 
     public static String boolToFlag(final boolean isTrue) {
@@ -87,7 +79,8 @@
 
     public static boolean isMidAdSegment(final int reportCode) {
         // True for the third slot of each group, which toReportCode yields for destination code 8.
-        // Offsets 10 and 14 returned unchanged also match.
+        // Offsets 2, 6, 10 and 14 returned unchanged also match. Ask hasReportSlot about the
+        // destination code to tell the two cases apart.
         return (2 == reportCode
                 || 6 == reportCode
                 || 10 == reportCode
